The upsale spinner screen takes its input from three extras in the launching intent, and their keys exist only as string literals where the screen reads them. Code that opens the screen has to repeat those strings and know which value is required. A mistyped key compiles: a lost offer crashes the spinner on start, and a lost media or deep-link flag is silently ignored. Give Kotlin and Java callers a type-checked way to build the launch intent, with the offer mandatory and the other two optional. Intents filled by hand must keep working exactly as today.

The screen reads `"media"`, `"triggered_by_deep_link_action"` and `"offer_response"` from its intent, and each key is written as a literal at the point of reading. The companion object holds only `SCREEN_NAME`, so whoever launches the screen has to retype the same three strings and know the type behind each one. Nothing ties the writing side to the reading side, and the compiler cannot help with either the key or the type.

The three extras also fail in different ways. A missing `"media"` leaves `media` null, and a missing deep-link key leaves the flag false, so a typo in either one goes unnoticed. A missing `"offer_response"` makes the non-null cast to `OfferResponseDTO` throw, and it does so inside the spinner screen, away from the launching code that made the mistake. That required-versus-optional rule is stated only in comments beside the reads.

I want the class that reads the extras to be the one that writes them too. The companion object gets a `createIntent` function that takes a `Context`, a non-null `OfferResponseDTO`, an optional `Media` and an optional Boolean. The signature then states the contract: the offer cannot be left out, the media defaults to null and the flag defaults to false, which are the same results the reading code gives for absent keys. Swapping the types of two arguments no longer compiles.

The keys become private constants in the companion object, used by both `createIntent` and `getPresenter`. I considered publishing only the constants and leaving callers to fill the intent. That would cure the typos, but the value types and the mandatory offer would still be unchecked, so it solves the smaller half of the problem. With the factory in place there is no need to expose the keys, and keeping them private leaves one obvious way in for new code.

The string values must stay exactly as they are. Code that launches the screen probably fills the extras by hand at the moment, and it has to keep working until it is moved over. For the same reason I leave the reading rules alone: the null test on the media, the `hasExtra` test on the flag and the non-null cast on the offer all remain, and only the literals give way to constants. A hand-filled intent without an offer therefore still throws. Turning that case into a call to customer service would be a separate decision, because the presenter would still have to be constructed with a null offer, and how it copes with that has to be checked first.

Two calls show the difference. Suppose a launcher stores the offer under `"offerResponse"` by mistake. Under the present lines `getSerializableExtra("offer_response")` returns null and the cast throws while the presenter is being built. With `createIntent(context, offer)` there is no key to mistype: the offer lands under `"offer_response"`, no media key is written, the flag is stored as false, and the screen reads back the offer, null and false. Now suppose a launcher stores true under `"triggered_by_deep_link"`. Today `hasExtra` returns false and the presenter silently receives false, whereas `createIntent(context, offer, media, true)` delivers the media and true.

For the writing side I fill a `Bundle` and hand it to `putExtras`. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`, so a model class that implements both would make the call ambiguous, while `putSerializable` says plainly which form is meant and matches the `getSerializableExtra` reads. It does require `Media` and `OfferResponseDTO` to be declared `Serializable`. They probably are, since the screen already receives them through that accessor, but compiling the change settles it.

The flag goes in through `putBoolean`, which stores a boxed `Boolean`. The existing read fetches it with the serializable accessor and casts it to `Boolean`, so the round trip holds for both true and false. Writing false explicitly gives the same result as leaving the key out. The media key, by contrast, is written only when there is a media, so an absent one stays absent instead of being stored as a null entry.

The application has Java sources as well: the component that injects `UpSaleSpinnerActivity` is a Java interface. I therefore mark the function `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class directly and drop the optional arguments from the end. A Java caller that passes null for the offer is stopped by Kotlin's parameter check at the launching call, which is a better place to fail than the spinner. The returned intent carries no flags, and the documentation says so, because a caller holding a context that is not an activity still has to add its own.

A test should build intents with `createIntent` and check the extras by their literal key strings, so that an accidental change to a constant is caught. It should cover the offer alone, where the media key is absent and the flag is false, and all arguments given with the flag true. A third case should fill an intent by hand with the three strings and confirm the screen still accepts it. The file's header comment and the comments beside the flag and the offer also need to mention `createIntent`, since it now describes how the extras are normally written.

@@ -1,11 +1,14 @@
 /*
  * Shows an animated spinner while an upsale presenter works on an offer passed in the launching
- * intent. getPresenter reads the media, the offer and a deep-link flag from the intent. The
- * presenter then ends the screen through finishScreen or finishWithError, and the back key cannot
- * leave the screen in the meantime.
+ * intent. createIntent builds that intent from typed arguments, and getPresenter reads the media,
+ * the offer and the deep-link flag back from it under the same keys. The presenter then ends the
+ * screen through finishScreen or finishWithError, and the back key cannot leave the screen in the
+ * meantime.
  */
 package com.sytafen.go.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +28,37 @@
 
     companion object {
         const val SCREEN_NAME = "UpSaleSpinnerActivity"
+
+        // Extra keys of the launching intent, shared by createIntent and getPresenter. Code that
+        // fills the intent by hand depends on these exact values.
+        private const val EXTRA_MEDIA = "media"
+        private const val EXTRA_OFFER_RESPONSE = "offer_response"
+        private const val EXTRA_TRIGGERED_BY_DEEP_LINK_ACTION = "triggered_by_deep_link_action"
+
+        /**
+         * Builds the intent that launches this screen. It carries no flags, so a caller whose
+         * context is not an activity has to add its own.
+         *
+         * @param offerResponse the offer the presenter works on; the screen cannot run without it
+         * @param media the media the offer relates to, or null when there is none
+         * @param triggeredByDeepLinkAction whether a deep link led to this screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            offerResponse: OfferResponseDTO,
+            media: Media? = null,
+            triggeredByDeepLinkAction: Boolean = false
+        ): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_OFFER_RESPONSE, offerResponse)
+            if (media != null) {
+                extras.putSerializable(EXTRA_MEDIA, media)
+            }
+            extras.putBoolean(EXTRA_TRIGGERED_BY_DEEP_LINK_ACTION, triggeredByDeepLinkAction)
+            return Intent(context, UpSaleSpinnerActivity::class.java).putExtras(extras)
+        }
     }
 
     private lateinit var frameAnimation: AnimationDrawable
@@ -49,18 +83,19 @@
         val intent = intent
         if (intent != null) {
             // Media is optional and stays null when the extra is absent.
-            if(intent.getSerializableExtra("media") != null){
-                media = intent.getSerializableExtra("media") as Media
+            if(intent.getSerializableExtra(EXTRA_MEDIA) != null){
+                media = intent.getSerializableExtra(EXTRA_MEDIA) as Media
             }
-            if(intent.hasExtra("triggered_by_deep_link_action"))
+            if(intent.hasExtra(EXTRA_TRIGGERED_BY_DEEP_LINK_ACTION))
             {
                 // The flag is read through the serializable accessor and cast to Boolean, so the
-                // extra must be stored as a Boolean; without the key the flag stays false.
-                triggeredByDeepLinkAction = intent.getSerializableExtra("triggered_by_deep_link_action") as Boolean
+                // extra must be stored as a Boolean, as createIntent does; without the key the
+                // flag stays false.
+                triggeredByDeepLinkAction = intent.getSerializableExtra(EXTRA_TRIGGERED_BY_DEEP_LINK_ACTION) as Boolean
             }
-            // Unlike media, the offer is required: a missing offer_response makes the non-null
-            // cast throw.
-            offerResponseDTO = intent.getSerializableExtra("offer_response") as OfferResponseDTO
+            // Unlike media, the offer is required: createIntent always stores it, but an intent
+            // filled by hand without offer_response makes the non-null cast throw.
+            offerResponseDTO = intent.getSerializableExtra(EXTRA_OFFER_RESPONSE) as OfferResponseDTO
         }
         return UpSaleSpinnerPresenter(this,this,media,offerResponseDTO,triggeredByDeepLinkAction)
     }
